Our consent texts often need two or more links in one sentence, such as the terms and the privacy policy. The link helper in TextViewUtils can only make one link per text. Calling it a second time for another phrase rebuilds the text from the plain string, so the first link is lost.

We want one call that turns several phrases of the same message into separate tappable links. The handler should learn which phrase was tapped. Existing single-link, no-click and colour calls must keep behaving exactly as they do now.

Today setSpan builds a fresh SpannableStringBuilder from the plain message. It attaches one anonymous ClickableSpan over the last occurrence of spanMessage. It then sets the transparent highlight, the text and LinkMovementMethod on the TextView. The span paints the text with R.color.color_C82128 and an underline, and forwards a tap to OnLinkClickListener.onLinkClick, which takes no arguments.

The need comes from that shape. The builder always starts from the plain string, so a second call with a different phrase replaces the first span instead of adding to it. The listener carries no information, so even a caller that found some way to keep two spans could not tell which one was tapped. For a consent line with two documents, the only way out today is to build the spans by hand outside the helper.

Take the message "Agree to the Terms and Privacy Policy". A call to setSpan for "Terms" marks characters 13 to 18. A following call for "Privacy Policy" starts again from the plain message and marks 23 to 37, and the span over 13 to 18 is gone. Under the new method, one call with both phrases leaves two links on the same builder, 13 to 18 and 23 to 37. Tapping the first reports index 0 and "Terms". Tapping the second reports index 1 and "Privacy Policy".

I add a public method that takes the message, a listener and a varargs list of phrases. I also add a listener interface whose callback receives the index of the phrase among the arguments and the phrase itself. Passing both is useful. The index lets a caller switch on position without comparing strings, and the text is handy for logging or for handlers that are keyed by phrase. Callers must use these by name, so the names matter. I keep them parallel to the existing ones: setSpans next to setSpan, and OnSpanClickListener next to OnLinkClickListener.

I could have changed setSpan itself to accept several phrases. That would break its signature, and ExpansionActivity calls it with a lambda for the single "扩容说明" link, which has to keep compiling against OnLinkClickListener. Another option is to make setSpan merge into the text already on the TextView. That would change what today's callers get whenever the TextView already holds spans. A separate method leaves every existing call untouched.

Three places now need the same link span: setSpan, setNoClickSpan and the new method. Each one only varies the colour resource, the underline flag and what a tap does. So I replace the two anonymous ClickableSpan classes with one small private static subclass. It holds the context, a colour resource id, the underline flag and a Runnable for the tap, and it does nothing when the Runnable is null. It still looks up the colour inside updateDrawState, as the anonymous classes did, and it does not call super, so default link colouring never leaks in. setSpan passes color_C82128 with underline on and a Runnable that calls onLinkClick when the listener is not null. setNoClickSpan passes modulelib_title_color with underline off and a null Runnable, which matches its former empty onClick.

The three lines that set the highlight, the text and the movement method were also duplicated. I move them into one private helper, together with the comment that explains why the highlight is transparent and why LinkMovementMethod is needed. setColorSpan does not use it, because it sets no movement method and must keep not doing so.

The rule for finding a phrase inside the new method stays the same as elsewhere in the class. Only the last occurrence of each phrase is marked, found with lastIndexOf. An empty or null phrase, or one that does not occur, is skipped rather than aborting the whole call, so one bad phrase does not cost the others their links. If the message is empty, or no phrases are given, the method returns early. If no phrase ends up marked, the TextView is left untouched. That mirrors setSpan, which also leaves the view alone when there is nothing to mark.

Overlap is the one new edge case. Suppose a caller passes "Privacy" and "Privacy Policy" for the text above. Their last occurrences cover 23 to 30 and 23 to 37. Overlapping ClickableSpans would leave LinkMovementMethod to pick whichever the span lookup returns first for the touched offset, which is not something a caller should depend on. I make it deterministic instead: a phrase whose range overlaps an already marked range is skipped, so the earlier argument wins. Two ranges overlap when each one starts before the other ends. Ranges that only touch, such as one ending at 18 and the next starting at 18, count as separate. The marked ranges go into two int arrays sized to the number of phrases, with a counter, and a small private helper checks a new range against them.

The index given to the listener is the position in the argument list, not the count of marked links. So a skipped phrase does not shift the indices of the ones after it. For example, with phrases "Missing", "Terms" and "Privacy Policy", the second still reports index 1. Each lambda captures its own final copy of the loop index and the phrase, so every span reports its own values.

The class comment at the top says that each method marks only the last occurrence and sets the result on the TextView. I update it to mention links in the plural and the several-link method, while keeping the lastIndexOf rule, which still holds. The inline comments inside setSpan about the example positions 13 and 27 stay true. The comment in setNoClickSpan about sharing the link setup with setSpan also stays true, now that both use the same span class, so I reword it only slightly.

Nothing changes for the existing calls. CapacityApplyDialog uses setColorSpan, which is untouched. PushMessageNoticeActivity uses setNoClickSpan, which still marks the last occurrence in the title colour without an underline and ignores taps. ExpansionActivity still gets its underlined red link and its onLinkClick callback.

A test should pin down several things. With the example message and both phrases, the TextView text should carry exactly two ClickableSpans, at 13 to 18 and 23 to 37. Clicking each span should call the listener with index 0 and "Terms", and with index 1 and "Privacy Policy". A phrase that does not occur should be skipped without shifting later indices. For the overlapping pair "Privacy" and "Privacy Policy", only the span over 23 to 30 should remain. When no phrase matches, the TextView text should stay what it was. For setSpan and setNoClickSpan, the existing positions, colours, underline flags and movement method should all be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Styles one substring of a TextView's text with spans: a clickable, coloured, underlined link; a
- * coloured span that ignores taps; or a smaller grey span. Each method marks only the last
- * occurrence of spanMessage, found with lastIndexOf, and sets the result on the TextView.
+ * Styles substrings of a TextView's text with spans: clickable, coloured, underlined links; a
+ * coloured span that ignores taps; or a smaller grey span. Each spanMessage marks only its last
+ * occurrence, found with lastIndexOf, and the result is set on the TextView. setSpans marks
+ * several links in the same text at once, which repeated setSpan calls cannot do.
  */
 package com.ys100.modulelib.utils;
 
@@ -35,28 +36,65 @@
             int start =message.lastIndexOf(spanMessage) ;
             int end =  start + spanMessage.length() ;
             SpannableStringBuilder builder = new SpannableStringBuilder(message);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 截获按钮控件，调用跳转方法
-                    if (listener != null) {
-                        listener.onLinkClick();
-                    }
-
+            builder.setSpan(new LinkSpan(context, R.color.color_C82128, true, () -> {
+                // 截获按钮控件，调用跳转方法
+                if (listener != null) {
+                    listener.onLinkClick();
                 }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.color_C82128));
-                    ds.setUnderlineText(true);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A transparent highlight hides the tap flash, and LinkMovementMethod is what routes
-            // touches to the ClickableSpan.
-            textView.setHighlightColor(Color.TRANSPARENT);
-            textView.setText(builder);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showLinks(textView, builder);
         }
 
+    }
+
+    /**
+     * Marks several links in one text. Each spanMessage marks its last occurrence; empty or absent
+     * ones are skipped, and one that overlaps an earlier marked link is skipped too.
+     * @param listener receives the position of the tapped text among spanMessages and the text
+     */
+    public static void  setSpans(Context context,TextView textView,String message,
+                                 OnSpanClickListener listener,String... spanMessages){
+        // Like setSpan, the TextView is left unchanged when nothing in the message can be marked.
+        if(TextUtils.isEmpty(message)||spanMessages==null||spanMessages.length==0){
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        int[] starts = new int[spanMessages.length];
+        int[] ends = new int[spanMessages.length];
+        int marked = 0;
+        for (int i = 0; i < spanMessages.length; i++) {
+            String spanMessage = spanMessages[i];
+            if(TextUtils.isEmpty(spanMessage)||!message.contains(spanMessage)){
+                continue;
+            }
+            int start =message.lastIndexOf(spanMessage) ;
+            int end =  start + spanMessage.length() ;
+            // An earlier argument wins where two links would cover the same characters.
+            if (overlaps(starts, ends, marked, start, end)) {
+                continue;
+            }
+            final int index = i;
+            builder.setSpan(new LinkSpan(context, R.color.color_C82128, true, () -> {
+                if (listener != null) {
+                    listener.onSpanClick(index, spanMessage);
+                }
+            }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            starts[marked] = start;
+            ends[marked] = end;
+            marked++;
+        }
+        if (marked > 0) {
+            showLinks(textView, builder);
+        }
+    }
+
+    private static boolean overlaps(int[] starts, int[] ends, int count, int start, int end) {
+        for (int i = 0; i < count; i++) {
+            if (start < ends[i] && starts[i] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,23 +112,11 @@
             int start =message.lastIndexOf(spanMessage) ;
             int end =  start + spanMessage.length() ;
             SpannableStringBuilder builder = new SpannableStringBuilder(message);
-            // The same link setup as setSpan, so the text is laid out like a link, but the empty
-            // onClick ignores taps.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.modulelib_title_color));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setHighlightColor(Color.TRANSPARENT);
-            textView.setText(builder);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The same link setup as setSpan, so the text is laid out like a link, but the null
+            // action ignores taps.
+            builder.setSpan(new LinkSpan(context, R.color.modulelib_title_color, false, null),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showLinks(textView, builder);
         }
     }
 
@@ -127,4 +153,47 @@
     public interface OnLinkClickListener {
         void onLinkClick();
     }
+
+    public interface OnSpanClickListener {
+        /**
+         * @param index position of the tapped text among the spanMessages passed to setSpans
+         * @param spanMessage the tapped text
+         */
+        void onSpanClick(int index, String spanMessage);
+    }
+
+    private static void showLinks(TextView textView, SpannableStringBuilder builder) {
+        // A transparent highlight hides the tap flash, and LinkMovementMethod is what routes
+        // touches to the ClickableSpan.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setText(builder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static class LinkSpan extends ClickableSpan {
+        private final Context context;
+        private final int colorRes;
+        private final boolean underline;
+        private final Runnable action;
+
+        LinkSpan(Context context, int colorRes, boolean underline, Runnable action) {
+            this.context = context;
+            this.colorRes = colorRes;
+            this.underline = underline;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(context.getResources().getColor(colorRes));
+            ds.setUnderlineText(underline);
+        }
+    }
 }
